Tapping the add-document button without the camera permission only shows a "Please enable Camera permission" toast. The app never asks for the permission, so a user who has not yet granted it is stuck. They have to leave the app and find the setting themselves before they can scan a document for the work order.

When the permission is missing, the button should ask for it. If the user grants it, the document-type dialog should open straight away. If they refuse, they should still get a message, and after a permanent refusal that message should point them to the app settings.

The add button's one-off click listener reads the camera permission with ContextCompat.checkSelfPermission. If the result is PERMISSION_GRANTED it calls showDocTypeDialog. Otherwise it shows a long toast and stops. The comment above it says it outright: the permission is only checked and reported, and no request is made. On current Android versions a dangerous permission like CAMERA is never granted by the manifest alone. So on a fresh install the first tap on the button always lands in the toast branch. The only way forward is the system settings screen, and the toast does not even mention it.

I want the tap to ask for the permission. I also want the scan flow to carry on from where the user wanted to go. The natural tool is ActivityCompat.requestPermissions. It comes from the same androidx.core library whose ContextCompat the file already imports, so I add one import and no new dependency. The answer arrives in onRequestPermissionsResult. I override it on the activity and filter on a private request-code constant, because other permission requests could in principle reach the same method. Every other request code passes straight to super and is otherwise ignored.

Inside the result handler, a grant means the user wanted to add a document, so I call showDocTypeDialog directly. That helper already refuses to show the dialog twice, which matters here. The system permission prompt pauses the activity, and when it closes onResume runs again. That call can also open the dialog when the device is offline and no documents are stored. Whichever of the two fires first, only one dialog appears. The request is made only from the button, and the button is only visible when dispatchStatus is neither 6 nor 11. So I do not repeat the status check in the result handler.

A refusal needs two different messages. If the user simply said no, shouldShowRequestPermissionRationale returns true afterwards. The existing "Please enable Camera permission" toast still fits, and the next tap will ask again. If the user chose not to be asked again, or the system treats repeated refusals as permanent, that call returns false. A further requestPermissions would then come back denied without any prompt, so the message should send the user to the app settings instead. An empty grantResults array means the request was interrupted. I treat it like a refusal, which the length check covers.

I considered routing the automatic dialog openings through the same request, meaning the one in the response callback when the server list is empty and the one in onResume when offline with no stored documents. I decided against it. Those paths fire without any user action. A permission prompt popping up as the screen loads would be more surprising than helpful. The dialog itself only collects a type and a number before ScanDocument starts. So this task stays with the button, where the user has clearly asked to scan.

Here is how it plays out. Take a user whose camera permission has never been granted. Today the tap gives checkSelfPermission a result of PERMISSION_DENIED, the toast appears, and nothing else happens. With the new lines the same tap opens the system prompt. Granting it gives grantResults[0] equal to PERMISSION_GRANTED, and the document-type dialog opens with whatever was last selected in it. Denying it once shows the familiar toast. Denying it permanently shows a toast that names the app settings.

Nothing else in the screen changes. The list loading, the receiver handling in onPause and onResume, the progress dialog and the deletion of files in onDestroy are all untouched. Callers that launch the screen pass the same extras as before. A helper that reads rows out of the RecyclerView keeps working, because the adapter wiring in onResume is unchanged. I also fix the comment over the permission check, since it would otherwise still claim that no request is made.

A test should pin down four things. A tap without the permission issues a request with the camera permission and the screen's request code. A granted result with that code shows the document-type dialog. A denied result shows a toast and no dialog. A result with some other request code leaves the dialog closed. A Robolectric-style shadow of the application's permissions would let the grant and denial cases run without a device.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,10 @@
      * other value allows both.
      */
     private int dispatchStatus;
+    /**
+     * Request code for the camera permission asked for by the add button.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,14 +128,13 @@
         addDocumentButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The camera permission is only checked and reported here; no permission request
-                // is made.
+                // Without the camera permission the user is asked for it; the dialog then opens
+                // from onRequestPermissionsResult once it is granted.
                 int permissionCheck =ContextCompat.checkSelfPermission(ListPdfFiles.this, Manifest.permission.CAMERA);
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     showDocTypeDialog();
-                } else if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ListPdfFiles.this, "Please enable Camera permission", Toast.LENGTH_LONG).show();
-
+                } else {
+                    ActivityCompat.requestPermissions(ListPdfFiles.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
 
             }
@@ -167,6 +171,24 @@
             addDocumentButton.setVisibility(View.GONE);
         } else {
             addDocumentButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the add button asks, and it is shown only when the status allows adding.
+            showDocTypeDialog();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, so the user has to change it in the settings.
+            Toast.makeText(this, "Camera permission is blocked, please enable it in app settings", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Please enable Camera permission", Toast.LENGTH_LONG).show();
         }
     }
 
